A moment carries the chat user ids of everyone who liked it, but there is no way to ask the moment whether one particular user is among them. The liked flag only covers the viewer. Each caller has to null-check the id list and search it, and a missing list makes a naive lookup throw. The moment itself should answer that question safely.

Right now the moment exposes likeChatUserIds only through a plain getter that returns whatever Gson put there. When the key is absent, that is null. The liked field is a separate Boolean that the server sets for the current viewer, and it has no getter default. So a question such as "has this other user liked the moment" has no answer on the class. A caller would write getLikeChatUserIds().contains(id), and that throws a NullPointerException for any moment whose payload leaves out the key. The field comment already warns that the four like lists are filled independently and are not aligned by index, which makes ad-hoc lookups across them easy to get wrong.

I want a small query method on the moment itself that takes a chat user id and returns a primitive boolean. It looks only at likeChatUserIds. Ids are the stable key, and the other parallel lists are unsuitable. likeNames and likeAvatarUrls are display data that can repeat. likeUsers holds MomentLikeUserVo objects whose fields I would have to rely on from outside this class, and the comment says nothing keeps them in step with the id list anyway. I also keep the method apart from liked. That flag describes the viewer as the server judged it, and mixing the two would blur its meaning. Returning a primitive instead of a nullable Boolean fits a yes/no query better than the wrapper style of the fields.

For edge cases, a null or empty chatUserId returns false without touching the list, so an unknown user never matches an empty-string entry. A null likeChatUserIds returns false, which means a moment without like data reads as liked by nobody. Null elements inside the list are harmless, because contains on a list compares with the argument's equals and the argument is non-null by then. Because Gson reads and writes fields rather than methods, Gson serialization is unaffected and the JSON keys stay the same. The statement in the class header that only canComment and canLike substitute defaults also remains true. I extend the like-lists field comment so it records that this query consults only the id list.

Take likeChatUserIds = ["u1", "u2"]. Asking about "u2" gives true and asking about "u3" gives false. Today the same payload needs a caller-side contains, and it works only because the list happens to be present. With the key missing, the list is null. The hand-written contains throws today, while the new query returns false. An empty id "" with a list containing "" returns false by design.

A test should pin down true for a present id and false for an absent one. It should also check false when the list is null, and false for a null or empty id. It should confirm that setting liked to TRUE does not make the query return true for an id that is not in the list.

@@ -66,7 +66,8 @@
 
     /**
      * likeAvatarUrls, likeChatUserIds, likeNames and likeUsers are each filled independently by
-     * Gson; nothing in this class aligns them by index or keeps them the same length.
+     * Gson; nothing in this class aligns them by index or keeps them the same length. isLikedBy
+     * consults only likeChatUserIds, so the other like lists never affect its answer.
      */
     @SerializedName("likeAvatarUrls")
     private List<String> likeAvatarUrls;
@@ -188,6 +189,20 @@
         return this.likeUsers;
     }
 
+    /**
+     * Tells whether the given chat user appears among the likers of this moment, judged only by
+     * likeChatUserIds. Returns false for a null or empty id and when that list is missing, so a
+     * moment without like data reads as not liked by anyone. The liked flag, which describes the
+     * current viewer, is not consulted.
+     */
+    public boolean isLikedBy(String chatUserId) {
+        if (chatUserId == null || chatUserId.isEmpty()) {
+            return false;
+        }
+        List<String> likeChatUserIds = this.likeChatUserIds;
+        return likeChatUserIds != null && likeChatUserIds.contains(chatUserId);
+    }
+
     public Boolean getLiked() {
         return this.liked;
     }
